The signing-time description can only be filled and read in ASN.1 terms. Code that has an ordinary format code, font name, size, colour and position must wrap each one before building the description, and code that wants them back must unwrap every field, so the same conversions are repeated across the signature code. Let callers create the description from plain ints and Strings, and read each of the five fields back as a plain int or String. The existing ASN.1 constructor and getters must keep working, and the encoded form must not change.

The class holds five fields, and everything it offers for them speaks ASN.1. getFormat, getFontSize and getColor return an ASN1Integer, getFontName and getPosition return a DERUTF8String, and the public constructor with arguments takes the same types. That suits encoding, but it is awkward for anyone who only wants to know which font size to draw with.

The cost falls on the callers. The parsers for the different signature kinds all end in chains such as getFormat().getValue().intValue() or getFontName().getString(), and the utilities that build a signature wrap each number as new ASN1Integer(BigInteger.valueOf(...)) before passing it in. None of this is wrong, but the knowledge of how a font size becomes an INTEGER, and how it comes back, belongs with the type that owns the field.

So I want two things: one constructor that takes int, String, int, int, String in the order the existing one uses, and one plain getter per field. I keep the ASN.1 getters exactly as they are and add getFormatValue, getFontNameValue, getFontSizeValue, getColorValue and getPositionValue beside them. Changing the return type of getFormat itself would be shorter, but it would break every caller that continues with getValue().

I also considered plain overloads of the setters. An overload such as setFontName(String) beside setFontName(DERUTF8String) makes a call with a bare null ambiguous at compile time, which is a compatibility risk for little gain. The constructor does not have that problem, because three of its parameters are primitive ints, and null can never match an int. Five ASN.1 arguments still resolve only to the existing constructor.

The fields themselves stay ASN.1 values. Storing ints and Strings instead would look tidy from the new side, but an INTEGER parsed from a signature can be larger than an int, and turning it into one on the way in would lose it on the way out. With the ASN.1 value kept as the single stored form, the plain getters are only a view, and the new constructor simply wraps its arguments and delegates to the existing one.

Take a description with format 1, font size 12 and colour 255. At present a caller builds three ASN1Integer objects and two DERUTF8String objects by hand, and reads the size back with getFontSize().getValue().intValue(), which gives 12. With the new constructor the same caller passes 1, the font name, 12, 255 and the position directly, and getFontSizeValue() gives 12. The colour is still held as the INTEGER 255, whose DER form is 02 02 00 FF, the same as for a hand-wrapped value.

The less obvious input is a parsed colour above the int range, for instance 4294967295, which is what a fully set 32-bit colour looks like when written as a positive number. Today getColor().getValue().intValue() yields -1 for it. getColorValue() yields -1 as well, because it performs the same conversion, while getColor() still exposes the full number.

I did think about an exact conversion that throws when the number does not fit. It would catch a nonsensical font size, but it would also reject that colour, and a parser that moved over to the new getter would begin to fail on input it accepts today. Matching intValue() makes the new getters a true replacement for the chains in use. The loss of the high bits is worth stating in the comments, so that somebody who needs the whole number knows to take the ASN.1 getter.

The other direction has a matching subtlety. The new constructor takes a signed int, so passing -1 as the colour stores the INTEGER -1, encoded as 02 01 FF, and not 4294967295. Reading a large colour through the plain getter and feeding it into the plain constructor is therefore not a faithful copy. I do not want to reinterpret negative numbers silently for one field, so the constructor comment says that negative numbers stay negative and points to the ASN.1 constructor for values beyond an int.

An unset field is the remaining edge. An instance made with the no-argument constructor has null fields until the setters run, and getFormat() then returns null. getFormatValue() on such an instance throws a NullPointerException, which is exactly what the chained call does now. Returning 0 instead would make a missing format look like a real one. Likewise, a null font name or position handed to the new constructor probably fails inside DERUTF8String, so the comment asks for non-null strings and no substitute is invented.

The comment at the top speaks of "the five-argument constructor", which stops being accurate once there are two of them. I rewrite that sentence to name both and to mention the plain getters. The comment on the ASN.1 constructor also says very little at the moment, so I make it state which values it takes, to tell the two apart at a glance. The sentence about the element order stays, since the order remains format, fontName, fontSize, color, position.

For code, the only other need is an import of java.math.BigInteger. I go through BigInteger.valueOf because the signature utilities already build their ASN1Integer values that way, so the new constructor produces the same kind of value by the same route. The callers can move to the shorter forms later, one at a time; nothing forces them to.

A test should build one description from plain values and one from the equivalent ASN.1 values and compare their encoded bytes, which also pins the argument order, provided all five values differ. It should parse those bytes again and check all five plain getters. Two further cases are worth fixing in place: a colour of 4294967295 given through the ASN.1 constructor reads as -1 from getColorValue() while getColor() keeps the full number, and a colour of -1 given to the plain constructor stays -1 in the ASN.1 value.

@@ -1,11 +1,15 @@
 /*
  * Describes how a signing time is drawn: a format code, font name, font size, colour and position
- * string, kept as five ASN.1 values in a fixed-order SEQUENCE. The five-argument constructor or
- * the setters fill the fields, and getInstance returns an existing instance, null for null, or
+ * string, kept as five ASN.1 values in a fixed-order SEQUENCE. One of the two five-argument
+ * constructors, taking ASN.1 values or plain ints and Strings, or the setters fill the fields.
+ * Each field can be read as its ASN.1 value or, through the getter ending in Value, as a plain
+ * int or String. getInstance returns an existing instance, null for null, or
  * parses other input as a sequence. The parsing constructor and toASN1Primitive both use the order
  * format, fontName, fontSize, color, position, so changing one side requires changing the other.
  */
 package com.quasadex.seseal.tx.signature.asn1;
+
+import java.math.BigInteger;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Integer;
@@ -52,20 +56,59 @@
         return format;
     }
 
+    /**
+     * The format code as a plain int. Only the low 32 bits of a larger INTEGER are returned;
+     * getFormat gives the whole number. The format must be set.
+     */
+    public int getFormatValue() {
+        return format.getValue().intValue();
+    }
+
     public DERUTF8String getFontName() {
         return fontName;
+    }
+
+    /**
+     * The font name as a plain String. The font name must be set.
+     */
+    public String getFontNameValue() {
+        return fontName.getString();
     }
 
     public ASN1Integer getFontSize() {
         return fontSize;
     }
 
+    /**
+     * The font size as a plain int. Only the low 32 bits of a larger INTEGER are returned;
+     * getFontSize gives the whole number. The font size must be set.
+     */
+    public int getFontSizeValue() {
+        return fontSize.getValue().intValue();
+    }
+
     public ASN1Integer getColor() {
         return color;
     }
 
+    /**
+     * The colour as a plain int. Only the low 32 bits of a larger INTEGER are returned, so a
+     * colour written as 4294967295 reads as -1 here; getColor gives the whole number. The
+     * colour must be set.
+     */
+    public int getColorValue() {
+        return color.getValue().intValue();
+    }
+
     public DERUTF8String getPosition() {
         return position;
+    }
+
+    /**
+     * The position string as a plain String, not interpreted. The position must be set.
+     */
+    public String getPositionValue() {
+        return position.getString();
     }
 
     public SignTimeShow() {
@@ -86,9 +129,22 @@
     }
 
     /**
-     * Constructor from a given details.
-     *
-     *
+     * Constructor from plain Java values, which are wrapped in the matching ASN.1 types.
+     * Negative numbers stay negative INTEGERs; for a number beyond the int range use the
+     * constructor taking ASN.1 values. Neither String may be null.
+     */
+    public SignTimeShow(int format, String fontName, int fontSize,
+                        int color, String position)
+    {
+        this(new ASN1Integer(BigInteger.valueOf(format)),
+                new DERUTF8String(fontName),
+                new ASN1Integer(BigInteger.valueOf(fontSize)),
+                new ASN1Integer(BigInteger.valueOf(color)),
+                new DERUTF8String(position));
+    }
+
+    /**
+     * Constructor from the given ASN.1 values, which are kept as they are.
      */
     public SignTimeShow(ASN1Integer format, DERUTF8String fontName, ASN1Integer fontSize,
                         ASN1Integer color, DERUTF8String position)
